When a record screen loads the user's base info and the request fails, the screen gets nothing but a passing message. When the request succeeds but there is no base info yet, it gets nothing at all. It cannot tell loading, failed and empty apart, and it has no way to ask for the data again. Let record screens observe where the load stands, with failure and "no data yet" distinguishable, and let them request the load again on demand, without overlapping one already running. Existing messages and the way loaded info is delivered must stay as they are.

The load lives in fetchBaseInfo, which onStart calls. It sends the request through launchFlow and handles two endings: a result, which goes into baseInfo when it is not null, and a failure, whose message goes to viewChange.messageEvent. That is all a screen ever learns about the load, and because fetchBaseInfo is private, a screen has no direct way to repeat it either.

The cause is that baseInfo carries data only, so the absence of a value has several meanings. On a first load, baseInfo.value is null while the request is running, null after it has failed, and still null after it has succeeded with a null result. The message event does not settle the matter: it is text meant for the user, and a screen should not deduce state from it. The null result is the worst case, since the handler skips it without any signal. A user who has never filled in a record would probably be in exactly that position.

I want one observable value that names the stage of the latest fetch, with four cases: LOADING, LOADED, EMPTY and FAILED. A plain boolean for "failed" would be smaller, but it would leave the null result silent or force it to count as either success or failure. Publishing a null or a blank BaseInfo into baseInfo instead would alter what current observers receive, and the RecordTest wait for baseInfo.value to become non-null shows that a non-null value is taken as a sign that data has arrived. So baseInfo keeps its meaning, and the state sits next to it as baseInfoState. The enum is nested in the view model because it describes only this load.

Take a first load that fails with the message "timeout". Under the present lines, "timeout" is posted to messageEvent and baseInfo.value stays null, exactly as it was a moment earlier. Under the new lines baseInfoState becomes LOADING before the request goes out, "timeout" is posted just the same, and then FAILED is posted. Now take a request that succeeds with null. At present nothing observable happens; with the change the state goes from LOADING to EMPTY and baseInfo is still left alone.

Order matters in the successful case. I set baseInfo first and LOADED second, so that an observer reacting to LOADED can read baseInfo.value and find the fresh data instead of the previous value or null. In the failure handler I use postValue for FAILED, since the existing handler posts its message that way and I don't want to assume that it runs on the main thread. The result handler already assigns baseInfo.value directly, so assigning the state there adds no new requirement.

For the repeat, I add a public reloadBaseInfo and keep fetchBaseInfo private. Simply making the fetch public would let a double tap on a retry button send two requests, so the new function returns at once while the state is LOADING. The guard sits there and not in fetchBaseInfo, because the call from onStart has to go on fetching every time it does today. It also covers an awkward case: if a request is cancelled without either handler running, which I'd still have to check in launchFlow, the state would stay at LOADING, and the next onStart would start a new fetch regardless. Since LOADING is set through value, reloadBaseInfo has to be called from the main thread, which is where a button handler runs.

A reload has one consequence that its callers should know about. A non-null result replaces baseInfo, and a screen that fills its form from that value would probably overwrite whatever the user has typed but not saved. That follows from asking for fresh data, so I state it in the comment on the function and leave the decision to the screen. A reload that fails or comes back null leaves the earlier baseInfo in place, so data already on screen is not lost.

The rest is small. The opening comment needs a mention of the state and of the reload, and the comment about null results should say that they are now reported as EMPTY. The record view models that extend this class inherit both additions without any change, and a screen that ignores the state behaves as before.

Tests should pin the state sequence for each ending: LOADING then LOADED with baseInfo already filled, LOADING then EMPTY with baseInfo unchanged, and LOADING then FAILED with the message still posted. Two more are worthwhile: calling reloadBaseInfo during a running fetch sends no second request, and calling it after FAILED sends one and can end in LOADED.

@@ -3,7 +3,8 @@
  * back. onStart calls fetchBaseInfo, which requests base info through RetrofitManager's ApiService
  * and publishes a non-null result to baseInfo. saveBaseInfo packs the eight given sections into
  * one BaseInfo, sends it, and on success posts a message and sets sucInfo to true. A failed
- * request from either call posts its message to viewChange.messageEvent. The subclasses below add
+ * request from either call posts its message to viewChange.messageEvent. baseInfoState follows the
+ * fetch to its outcome, and reloadBaseInfo lets a screen repeat it. The subclasses below add
  * nothing to this.
  */
 package com.solvanix.carotidartery.mvvm.module.mine.record
@@ -25,6 +26,17 @@
 abstract class BaseRecordViewModel(application: Application):WBaseViewModel(application) {
 
     /**
+     * Where the latest fetch of the base info stands. EMPTY means that the request succeeded but
+     * returned no base info.
+     */
+    enum class BaseInfoState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Holds the last fetched base info; a save does not update it.
      */
     var baseInfo= MutableLiveData<BaseInfo>()
@@ -32,19 +44,43 @@
      * Set to true after a successful save and never reset to false here.
      */
     var sucInfo= MutableLiveData<Boolean>()
+    /**
+     * Follows each fetch from LOADING to its outcome; a save does not touch it.
+     * On LOADED, baseInfo already holds the fetched value.
+     */
+    val baseInfoState= MutableLiveData<BaseInfoState>()
 
     override fun onStart() {
         super.onStart()
         fetchBaseInfo()
     }
 
+    /**
+     * Fetches the base info again, for example after FAILED. Does nothing while a fetch is running.
+     * A non-null result replaces baseInfo, so a form filled from it may lose unsaved input.
+     * Call it from the main thread.
+     */
+    fun reloadBaseInfo(){
+        if(baseInfoState.value==BaseInfoState.LOADING){
+            return
+        }
+        fetchBaseInfo()
+    }
+
     private fun fetchBaseInfo(){
-        // A null result is skipped, so baseInfo keeps its previous value.
+        baseInfoState.value=BaseInfoState.LOADING
+        // A null result is only reported as EMPTY, so baseInfo keeps its previous value.
         launchFlow({RetrofitManager.getInstance().getService(ApiService::class.java).getBaseInfo()},{},{
             if(it!=null){
                 baseInfo.value=it
+                baseInfoState.value=BaseInfoState.LOADED
+            }else{
+                baseInfoState.value=BaseInfoState.EMPTY
             }
-        },{code, message -> viewChange.messageEvent.postValue(message)},{},true)
+        },{code, message ->
+            viewChange.messageEvent.postValue(message)
+            baseInfoState.postValue(BaseInfoState.FAILED)
+        },{},true)
     }
 
     fun saveBaseInfo(postureDataInfo: PostureDataInfo?,
